The mail login form can send a login with no password. The connect button's state is only worked out once the user changes some text, so on a freshly opened form it is whatever the layout says. The connect step itself looks at the email alone, so an empty password goes straight to the login call. The button should reflect the form's content from the moment the form appears. Connecting with an empty password should show the existing invalid login or password error instead of starting a login that cannot succeed.

The form has one rule for being ready, and isFormValid holds it: the email matches its pattern and the password text is not empty. The trouble is that the rule is not applied everywhere it should be. The class comment says each text change re-evaluates the form, and the constructor only stores the delegate, binds the views and calls setupListeners. Nothing in the constructor puts the button into the state the rule asks for, so until the first text change the button keeps whatever enabled state the inflated view has.

The second half of the problem is in attemptConnect. It tests only mUserEmailView.isPatternMatched() and then hands both strings to delegate.onConnectUser. The comment above that test admits that only the email is checked. That would be harmless if the button could never be pressed with an empty password, but the missing initial evaluation means that guarantee is not there. The two gaps feed each other: one leaves the button possibly enabled too early, the other lets the press through.

Take a form that opens with a matching email already filled in, an empty password and a button the layout leaves enabled. Under the present lines the user presses connect, isPatternMatched() gives true, and onConnectUser receives the email and "" as the password. Under the new lines the constructor evaluates the form first, isFormValid() gives false, and the button starts disabled. Even if something enabled it afterwards, the press would end in showConnectErrorDialog with account_connect_invalid_login_or_password_error. With the same email and the password "x", isFormValid() is true and onConnectUser gets both values, just as it does today.

For the initial state I call updateConnectButton from the constructor, right after setupListeners. It has to come after ButterKnife.bind, since it reads the bound fields, and placing it after the listeners means any later text change is picked up too. The alternative is to mark the button disabled in the layout XML. That splits the rule between a resource and this class, and it would be wrong for a form that opens with both fields already filled, where the button should be usable at once. Evaluating the actual content handles both the empty and the filled case.

For the connect step I replace the email test with isFormValid() rather than adding a separate password condition beside it. A second copy of the rule could drift from the first, which is how the present mismatch looks. I also considered dropping the check in attemptConnect altogether and trusting the button, but the button's enabled state is view state that other code holding the same view could change, so a check at the point of sending is worth keeping. The existing error text already speaks of login or password, so it suits an empty password and no new string is needed.

MailConnectModule implements the delegate and creates the holder through create, and neither the factory nor the interface methods change shape, so it keeps compiling. What it will notice is that onConnectUser no longer arrives with an empty password, and that showConnectErrorDialog may arrive in that case instead. I want that written on onConnectUser in the Delegate interface, because it is a promise an implementer can rely on. The class comment also needs correcting, since it describes the evaluation as happening on text changes only and the connect step as checking the email pattern only.

There are limits I accept. A password made only of spaces is not empty, so it still counts as filled; trimming would alter what the user typed, and a space may be legitimate in a password. One thing still has to be checked: that asking PatternView for its match on an untouched field has no visible effect, such as marking the field as wrong. It is probably a plain query, as it is already used to decide the button state.

A test should build the holder on a view whose button starts enabled and assert that it is disabled with both fields empty, and enabled when both are already valid. It should then call onConnectButtonClick directly with a matching email and an empty password, and expect one showConnectErrorDialog and no onConnectUser. A non-matching email with a filled password should still give the dialog, and a matching email with "x" should give exactly one onConnectUser with those values.

@@ -1,10 +1,10 @@
 /*
  * Holds the email field, password field and connect button of a mail login form, bound by
- * ButterKnife, and forwards user actions to a Delegate. Each text change in either field
- * re-evaluates the form. The connect button is enabled only when the email matches its pattern and
- * the password is non-empty. The keyboard Done action on the password field triggers a connect
- * when the button is enabled. Connecting checks the email pattern again and otherwise asks the
- * delegate to show an error dialog.
+ * ButterKnife, and forwards user actions to a Delegate. The form is evaluated once when the holder
+ * is created and again on each text change in either field. The connect button is enabled only when
+ * the email matches its pattern and the password is non-empty. The keyboard Done action on the
+ * password field triggers a connect when the button is enabled. Connecting checks the same two
+ * conditions again and otherwise asks the delegate to show an error dialog.
  */
 package fr.evromex.ui.account.status.pages.holder;
 
@@ -55,6 +55,10 @@
         // view fields.
         ButterKnife.bind(this, itemView);
         setupListeners();
+        // No text change has happened yet, so the button still has the state given by the layout.
+        // Evaluate the form once here, so that the button matches the fields from the start,
+        // whether they are empty or already filled.
+        updateConnectButton();
     }
 
     private void setupListeners() {
@@ -106,9 +110,10 @@
 
     private void attemptConnect(String email, String password) {
 
-        // Only the email pattern is checked here; a failed match shows the invalid login or
-        // password message instead of calling onConnectUser.
-        if (mUserEmailView.isPatternMatched()) {
+        // The whole form is checked again here, without relying on the button state. An email that
+        // does not match or an empty password shows the invalid login or password message instead
+        // of calling onConnectUser.
+        if (isFormValid()) {
             delegate.onConnectUser(email, password);
         } else {
             delegate.showConnectErrorDialog(new PJDialogModuleBuilder().build(R.string.account_connect_invalid_login_or_password_error));
@@ -120,8 +125,10 @@
     }
 
     private boolean isFormValid() {
-        // For example, a matching email with an empty password gives false and disables the
-        // button, and typing one character into the password makes it true.
+        // This is the only definition of a form that may be sent. It drives both the button state
+        // and the check made when connecting.
+        // For example, a matching email with an empty password gives false, which disables the
+        // button and blocks the connect, and typing one character into the password makes it true.
         return mUserEmailView.isPatternMatched() && !mUserPasswordView.getText().isEmpty();
     }
 
@@ -136,6 +143,12 @@
     // ===========================================================
 
     public interface Delegate {
+        /**
+         * Called when the user asks to connect with a valid form.
+         *
+         * @param email    the email, which matches the pattern of its field
+         * @param password the password, never empty
+         */
         void onConnectUser(@NonNull String email, @NonNull String password);
 
         void onPasswordForget();
